A nearby-offer notification is silently dropped when the brand's first sale has no bank info, even if later sales in its list are complete. The user should still be notified, using the first sale that does have bank info, so valid offers aren't lost.

The data check before the sale notification looks at element 0 of getBankSaleList() only. If getBankInfo() on that element is null, the method logs the abnormal-data warning and returns, whatever the rest of the list holds. The message is built from element 0 as well, so the check protects the text from a null dereference, but it treats one incomplete entry as if the whole brand were unusable. LauncherActivity hands over the brand list from a pulled response, so the order of sales inside a brand is probably decided elsewhere and shouldn't determine whether the user hears about it.

I want to pick the sale first and then let both the check and the text depend on that one object. Merely relaxing the condition would leave the message reading element 0 and crash on the missing bank info. Posting one notification per usable sale is no better: the id is brandBankSaleEntity.hashCode(), so they would replace each other. The intent carries only the brand entity, so the tap target doesn't depend on which sale is chosen. A small private lookup that walks the list in order keeps the choice in one place, and the bank name and tag always come from the same sale.

Take brand "A" with a first sale that has no bank info and tag "8折", and a second sale from bank "B" with tag "9折". Today that logs the warning and posts nothing; with the lookup the text becomes "您附近的A刷B信用卡9折". If the first sale already has bank info, it is still the one selected and the text is the same as now.

A null or empty list, a list where no sale has bank info, and a missing brand must all still end in the warning and no notification. Since the search can now reach later elements, it has to step over a null entry instead of failing on it. The condition's null test on brandBankSaleEntity itself can go, because the entity is already dereferenced when the intent extra is set. The comments that speak of the first sale need to follow the new rule. A test should pin the incomplete-then-complete order, two complete sales where the first wins, and a list with no usable sale.

@@ -111,21 +111,36 @@
             targetIntent.setAction("com.beltetec.kashen.intent.ACTION_NOTIFY_START");
             targetIntent.putExtra(SaleBrandDetailAcitivity.class.getCanonicalName(), brandBankSaleEntity.getBrandEntity());
             targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Needs a brand, a non-empty sale list and bank info on the first sale; if any is
+            // Needs a brand, a non-empty sale list and bank info on at least one sale; if any is
             // missing, nothing is posted.
-            if (brandBankSaleEntity == null ||brandBankSaleEntity.getBrandEntity() == null || brandBankSaleEntity.getBankSaleList()== null || brandBankSaleEntity.getBankSaleList().size() <=0 || ((BankSaleEntity) brandBankSaleEntity.getBankSaleList().get(0)).getBankInfo() == null) {
+            BankSaleEntity bankSaleEntity = findSaleWithBankInfo(brandBankSaleEntity);
+            if (brandBankSaleEntity.getBrandEntity() == null || bankSaleEntity == null) {
                 LogController.w("周边特惠通知数据异常,无法弹出通知");
                 return;
             }
-            // Only the first sale is used: its bank name and tag follow the brand name in the
+            // Only the first sale with bank info is used: its bank name and tag follow the brand name in the
             // text, which serves as both title and content.
-            String notifyMessage = "您附近的"+brandBankSaleEntity.getBrandEntity().getName()+"刷"+((BankSaleEntity) brandBankSaleEntity.getBankSaleList().get(0)).getBankInfo().getBankName()+"信用卡"+((BankSaleEntity) brandBankSaleEntity.getBankSaleList().get(0)).getTag();
+            String notifyMessage = "您附近的"+brandBankSaleEntity.getBrandEntity().getName()+"刷"+bankSaleEntity.getBankInfo().getBankName()+"信用卡"+bankSaleEntity.getTag();
             
             showNotification(context, targetIntent, notifyMessage, notifyMessage,
                              brandBankSaleEntity.hashCode());
         }
     }
     
+    // Returns the first sale in list order that has bank info, or null when there is none.
+    private BankSaleEntity findSaleWithBankInfo(BrandBankSaleEntity brandBankSaleEntity) {
+        if (brandBankSaleEntity.getBankSaleList() == null) {
+            return null;
+        }
+        for (int i = 0; i < brandBankSaleEntity.getBankSaleList().size(); i++) {
+            BankSaleEntity bankSaleEntity = (BankSaleEntity) brandBankSaleEntity.getBankSaleList().get(i);
+            if (bankSaleEntity != null && bankSaleEntity.getBankInfo() != null) {
+                return bankSaleEntity;
+            }
+        }
+        return null;
+    }
+
     public void showNotification(Context context, Intent targetIntent, String title, String content,
                                  int requestID) {
         // Skipped only when both title and content are null, empty or whitespace: title "  " with
